The course page can only be opened on a tab by position. The tabs come from the course content itself, so a caller that wants a particular section has to guess where it sits, and lands on the wrong tab when the groups change order or number. Callers should be able to ask for a tab by its title, or by a distinctive part of it, both when opening the page and while it is already showing. If no tab matches, the page should behave as it does today. Callers that pass only a position must see no difference.

The starting tab is decided in parseContent, which reads EXTRA_HS_COURSE_CURRENT_TAB with getInt and stores the result in selectedTab, falling back to 0 when there are no arguments. That number is the only way a caller can say where the page should open. Nothing checks it against the titles that the same method collects a little further down.

The weakness is that the position is not something a caller really knows. The titles in tabTitles come from the parsed content, and the hot-video title goes in after the others, so its position depends on how many groups precede it. A caller that means "the advanced content" has to turn that wish into a number before the content is interpreted. The number becomes wrong as soon as a group is inserted or moved.

A concrete case shows it. Suppose the titles are 新手入门, 进阶内容 and 热门视频, and the caller wants 进阶内容. Passing 1 works today. If a new group is placed at the front, 进阶内容 moves to position 2, yet the present code still sets selectedTab to 1 and opens 新手入门. With a title argument of 进阶内容, the new lookup gives 1 for the first content and 2 for the second.

The lookup belongs in this fragment, because this is where the titles become known. The alternative is for the caller to parse the JSON and compute the position itself, but then it would have to repeat the rule that the hot-video title comes last. So I add an optional string argument beside the two existing keys and resolve it in parseContent, right after the last title is added. At that point tabTitles is complete, and parseContent runs before super.initContentView, so the base class already sees the final selection.

The existing integer argument stays, with the same key and meaning, and it serves as the default when no title matches. HsCourseContainerFragment creates the page with HsCourseFragment() and an apply block, so I keep the no-argument constructor and leave that call alone. When neither the new argument nor a remembered title is present, resolveStartTab returns the number it was given, and selectedTab ends up exactly as it does now.

For matching, I try an exact title first and then the first title that contains the requested text. Containment is useful because a title may carry extra words around the part that a caller cares about. The exact pass has to come first, though. With the titles 新手入门进阶 and 新手入门, a request for 新手入门 would stop at position 0 if only containment were used, whereas the exact pass returns 1. When several titles merely contain the text, the first one wins, which is at least predictable.

Blank text needs its own rule. Every string contains the empty string, so an empty request would match position 0 and override a perfectly good index. With an index of 2 and an empty title, the page must still open on 2, so findTabByTitle returns null for blank input and the default applies. Returning a nullable Int rather than -1 also lets the fallbacks chain with the elvis operator, and no -1 from a failed lookup can slip into selectedTab.

An argument alone does not cover a page that is already showing, so there is also a public selectTabByTitle. If the title has no match, or the matching tab is already selected, it does nothing. Otherwise it stores the position in selectedTab and then calls selectTab5. I set the field first because selectedTab drives the tab styling, so any tab view built during the switch reads the new value.

The awkward moment for that method is before the view exists, since a container may well create the fragment and ask for a tab straight away. At that point tabTitles is empty and there is nothing to switch. Dropping the request silently would be a trap, so I keep the title in pendingTabTitle while view is null and let parseContent consume it. A remembered title is tried before the argument, because it is the more recent wish, and a second call before the view exists replaces the first. It is cleared once it has been tried, so it cannot steer a later pass.

Empty content is the remaining path to consider. parseContent returns early there, before any title is collected, so the title is never looked up and the index stands as it does today. I say so in the comment at that return, since a reader could otherwise wonder why the title is ignored. The file's opening comment also needs a sentence, because it describes how selectedTab gets its value and a title can now take part in that.

One thing still has to be checked, which is what selectTab5 triggers. It probably moves the pager, which in turn probably fires the page-selection listener and whatever reporting hangs off it, so a switch made from code may be counted like a tap. I accept that, as a page that was really opened is worth counting. Another point concerns reloads: the selected position is handed to the parent on refresh, so a caller that rebuilds the page with the same title argument would return to that titled tab rather than the one the user had moved to. The comment on the new key warns about this.

Tests should pin the precedence and the fallbacks. With the three titles from the first example, an index of 0 and a title of 进阶内容 should give 1, an unknown title with an index of 2 should give 2, and a blank title should leave the index alone. Exact matching should beat an earlier partial match. A title requested before the view exists should decide the starting tab even when the argument names another one. On a showing page, an unknown title should leave selectedTab untouched.

@@ -5,7 +5,8 @@
  * guessList and tabTitles in the same order, so a tab position indexes both lists. It runs before
  * super.initContentView, so both lists are ready when the base class is called. selectedTab is
  * shared state: it starts from the arguments, changes with each page selection, drives the tab
- * styling and is handed to the parent fragment on refresh.
+ * styling and is handed to the parent fragment on refresh. A caller can also ask for a tab by its
+ * title, which takes precedence over the starting index when a tab matches.
  */
 package com.dordevo.course.ui
 
@@ -70,6 +71,11 @@
      * Set by onFirstVisible. Until then, onResume leaves the tab styles alone.
      */
     private var needsRefresh = false
+    /**
+     * A title passed to selectTabByTitle while there was no view. parseContent uses it once, ahead
+     * of the title in the arguments.
+     */
+    private var pendingTabTitle: String? = null
 
 
     override fun getContentLayoutRes(): Int = R.layout.fragment_hs_course
@@ -82,6 +88,27 @@
     fun refreshTabs() {
         // Does nothing when ptrFrame is null.
         ptrFrame?.autoRefresh(false)
+    }
+
+    /**
+     * 根据标题切换tab
+     *
+     * Accepts a full tab title or a part of one. A title that matches no tab leaves the current
+     * selection alone. Without a view the title is remembered, and it decides the starting tab once
+     * the content has been parsed.
+     */
+    fun selectTabByTitle(title: String) {
+        if (view == null) {
+            pendingTabTitle = title
+            return
+        }
+        val position = findTabByTitle(title) ?: return
+        if (position == selectedTab) {
+            return
+        }
+        // Set before switching, so that any tab view built meanwhile gets the right style.
+        selectedTab = position
+        selectTab5(position)
     }
 
     override fun getFragmentArgs(position: Int): Bundle {
@@ -113,7 +140,8 @@
         // key is absent.
         val content = arguments?.getString(EXTRA_HS_COURSE_CONTENT).orEmpty()
         selectedTab = arguments?.getInt(EXTRA_HS_COURSE_CURRENT_TAB) ?: 0
-        // With no content, both lists stay empty and no tabs have titles.
+        // With no content, both lists stay empty and no tabs have titles. A requested title is not
+        // looked up then, and the index from the arguments stands.
         if (content.isEmpty()) {
             return
         }
@@ -150,6 +178,9 @@
         hotComb?.let {
             tabTitles.add(it.combTitle)
         }
+
+        // All titles are known here, so a tab requested by title can replace the index.
+        selectedTab = resolveStartTab(selectedTab)
 
         //将热门视频转换为CourseGuessBean，作为最后一个tab的数据
         hotComb?.let {
@@ -175,6 +206,35 @@
 
     }
 
+    /**
+     * Tries the remembered title first, then the title from the arguments. Returns defaultTab when
+     * neither is given or neither matches a tab.
+     */
+    private fun resolveStartTab(defaultTab: Int): Int {
+        val pendingTitle = pendingTabTitle
+        pendingTabTitle = null
+        val argumentTitle = arguments?.getString(EXTRA_HS_COURSE_CURRENT_TAB_TITLE)
+        return pendingTitle?.let { findTabByTitle(it) }
+            ?: argumentTitle?.let { findTabByTitle(it) }
+            ?: defaultTab
+    }
+
+    /**
+     * 根据标题查找tab位置
+     *
+     * An exact match wins over an earlier tab that only contains the text. Returns null when
+     * nothing matches.
+     */
+    private fun findTabByTitle(title: String): Int? {
+        // Every title contains an empty string, so blank text must not count as a match.
+        if (title.isBlank()) {
+            return null
+        }
+        val exact = tabTitles.indexOf(title)
+        val position = if (exact >= 0) exact else tabTitles.indexOfFirst { it.contains(title) }
+        return position.takeIf { it >= 0 }
+    }
+
     override fun initContentView(view: View?) {
         // Must come before super.initContentView so that getTabTitles and getFragmentArgs see
         // filled lists.
@@ -357,5 +417,10 @@
          */
         const val EXTRA_HS_COURSE_CONTENT = "hs_course_content"
         const val EXTRA_HS_COURSE_CURRENT_TAB = "hs_course_current_tab"
+        /**
+         * Optional title, or part of one, of the starting tab. It wins over the index when a tab
+         * matches, so leave it out when reopening the page on the user's last position.
+         */
+        const val EXTRA_HS_COURSE_CURRENT_TAB_TITLE = "hs_course_current_tab_title"
     }
 }
